The review-note strip keeps the item width and side padding that it worked out at construction. If the view has no width yet at that point, or is resized or rotated later, the pages stay stacked or off-centre, and even recycle does not correct them. Page positions, page sizes, the total width and the page lookup should all follow the view's current width, both after recycle and on the next read after the width changes. While the view reports no width, reads should keep the last layout. A read should never meet a half-built strip. Results for an unchanged view must stay the same.

ReviewNoteInfo derives its geometry from three inputs: the view width, the real screen size and the orientation. Today itemWidth is a val and startOffset is a var that nothing assigns again, so both are fixed when the object is constructed. recycle then rebuilds the offsets and the rects, but it builds them from those two stored numbers. Only totalWidth is refreshed from the current view width.

The worst case is a view that has not been measured when the object is created. Take a landscape screen 2000 high, so itemWidth is 1400, and a view width of 0. Then startOffset is (0 - 1400) / 2, which is -700. The slot that recycle adds for each page is startOffset * 2 + itemWidth, which is 0. With three pages, every offset is -700 and all three rects lie on top of each other.

Calling recycle once the view is 2000 wide does not help today. totalWidth becomes 6000, but startOffset is still -700, so the offsets are again -700, -700 and -700. With the geometry derived afresh, the same call gives a startOffset of 300 and a slot of 2000. The offsets become 300, 2300 and 4300, and the first rect runs from 300 to 1700.

Rotation without a new object shows the second half of the problem, because recycle asks context.isLandscape() again while itemWidth and startOffset keep their portrait values. Suppose the object is built in portrait on a 1080 by 2400 screen and the view then becomes 2400 wide in landscape. The present recycle uses a slot of 0 * 2 + 1080, so the pages sit edge to edge at 1080. The header comment promises items centred in a slot one view width wide. The new calculation gives an item of 756, a startOffset of 822 and a slot of 2400.

The smallest remedy would be to recompute itemWidth and startOffset at the top of recycle. That repairs the arithmetic, but it still relies on someone calling recycle after every size change. I would have to check whether the view does that, and the name recycle does not suggest it. I prefer that the object notices a changed width itself, because it already holds viewInfo and reading the width is cheap.

Relaying on read raises a question about partial state. The present recycle clears offsets and rects and refills them in place, so a reader on another thread could find an empty list or a short one. Page rendering probably happens away from the main thread, so I do not want reads to trigger that kind of in-place update. I therefore collect the values in one small holder, StripLayout, build it completely and then assign it to a single @Volatile field.

Each accessor then asks currentLayout() for the holder. That function compares viewInfo.getWidth() with the width the layout was built for and rebuilds only when the two differ. If two threads notice the same change at once, both may build a layout, but the results are equal for the same inputs and either one is complete. I see no need for a lock.

An accessor that needs more than one value takes the holder, or the list it needs, once into a local. getPageRange is the clearest case, because its two searches for the start and the end should run over the same rects. Turning rects and offsets into computed properties would have touched fewer places. However, each mention of them could then return a different layout, and each mention would repeat the width check.

getPageIndexAt has a related mismatch. Today it subtracts half of the current view width from spanX but compares the result with offsets built for the older width. Take a view that shrinks from 2000 to 1800, with itemWidth 1400, zoom 1 and spanX -1400. The distance is 2300. Against the old offsets 300, 2300 and 4300, only the first is below 2300, so the answer is page 0. Against the new offsets 200, 2000 and 3800, two are below it, so the answer is page 1. The half width should therefore come from the same layout as the offsets.

A width of 0 needs a decision of its own. If a view that was already laid out reports 0 for a while, rebuilding would bring back the stacked strip for no benefit, so currentLayout() keeps the last layout whenever the width is not positive. An object constructed before measurement still starts with the stacked strip, but the first read after the view gets a width replaces it. An explicit recycle always rebuilds from whatever the view reports, because the caller has asked for exactly that.

I compare only the width on read, not the orientation or the screen size. A rotation nearly always changes the view width as well, and asking the context on every read would add work to calls that probably run during drawing. If the orientation ever changes while the width does not, recycle handles it, because it now reads all three inputs again.

With a fresh startOffset, the two passes can become one. The offset starts at startOffset and grows by slotWidth, which gives the same sequence as adding startOffset only for index 0. The rect's left edge is still the offset converted with toInt(), and the scale and height formulas are unchanged. totalWidth also stays one view width per model. In portrait that can differ from the width of the pages themselves, but changing what getMinZoom means is a separate question.

Callers notice a difference only when the view width has changed since the last build, or when recycle runs after the screen has changed. The loader takes endInclusive from getPageRange and passes it to getPageSize, returning null when there is no rect. Those are two reads, so a relayout could fall between them. The index stays usable because the number of pages does not depend on the width, and -1 for no intersection still leads to null. Any bitmaps cached by rect elsewhere would need a refresh after a resize, and that still has to be checked.

Tests should use a view with an adjustable width. One should construct with width 0, set 2000 and expect 300, 2300 and 4300 without calling recycle. Another should shrink the view to 1800 and check the rects, getMinZoom and the page 1 answer from getPageIndexAt. A third should drop the width to 0 and expect the previous rects to remain. A rotation case should call recycle and expect getMaxZoom to change from 1080 to 756, and an unchanged view should give the same rects before and after recycle.

@@ -1,7 +1,8 @@
 /*
  * Lays out review-note items for the QNote view as a horizontal strip of pages that all have the
- * same width. recycle runs at construction and makes two passes over the data models. The first
- * pass builds each page's left offset, and the second builds each page's rect, scaled to
+ * same width. The layout is built at construction, by every recycle, and on the first read after
+ * the view width has changed. Each build makes one pass over the data models, which gives each
+ * page's left offset and its rect, scaled to
  * itemWidth. In landscape each item is centred in a slot one view width wide. In portrait the
  * items sit edge to edge at screen width.
  */
@@ -26,37 +27,23 @@
     private val dataModels: List<ReviewNoteDataModel> = list
     private val viewInfo: ViewInfo = viewInfo
     /**
-     * Sum of one view width per model, refreshed by recycle.
+     * Replaced as a whole on every build, so a read never meets a half-built strip. Accessors go
+     * through currentLayout instead of reading this directly.
      */
-    private var totalWidth: Float = 0f
-    private val offsets = mutableListOf<Float>()
-    private val rects = ArrayList<Rect>()
-    /**
-     * Landscape items take 70% of the real screen height; portrait items take the full real screen
-     * width.
-     */
-    private val itemWidth: Int = if (context.isLandscape()) (context.getRealScreenSize().y * 0.7f).toInt() else context.getRealScreenSize().x
-    /**
-     * Half of the spare view width, computed once. For example, a 2000 view and a 1400 item give
-     * 300 on each side.
-     */
-    private var startOffset: Float = if (context.isLandscape()) (viewInfo.getWidth() - itemWidth).toFloat() / 2 else 0f
-
-    init {
-        recycle()
-    }
+    @Volatile
+    private var layout: StripLayout = buildLayout()
 
     override fun getPageRects(): List<Rect> {
-        return rects.toList()
+        return currentLayout().rects.toList()
     }
 
     override fun getPageSize(index: Int): Rect? {
-        return rects.getOrNull(index)
+        return currentLayout().rects.getOrNull(index)
     }
 
     override fun getPageOffsetY(zoom: Float, index: Int): Float {
         // rects.get throws for an index out of range, unlike getPageSize, which returns null.
-        return rects.get(index).height() * zoom
+        return currentLayout().rects.get(index).height() * zoom
     }
 
     override fun getPageWidth(zoom: Float, index: Int): Float {
@@ -64,7 +51,7 @@
     }
 
     override fun getPageHeight(zoom: Float, index: Int): Float {
-        return rects.get(index).width() * zoom
+        return currentLayout().rects.get(index).width() * zoom
     }
 
     override fun getPageScaledWidth(zoom: Float, index: Int): Float {
@@ -72,17 +59,19 @@
         return getPageOffsetY(zoom, index) + getPageWidth(zoom, index)
     }
 
-    private fun getTotalWidth(): Float {
+    private fun getTotalWidth(viewWidth: Int): Float {
         var total = 0f
         // Adds one full view width per model, whatever itemWidth or the landscape padding are.
         dataModels.forEach { _ ->
-            total += viewInfo.getWidth().toFloat()
+            total += viewWidth.toFloat()
         }
         return total
     }
 
     override fun getPageRange(visibleRectF: RectF?): IntRange {
         if(visibleRectF == null) return IntRange(0, 0)
+        // Both searches run over the same layout.
+        val rects = currentLayout().rects
         // When no rect intersects, both searches give -1, so the result is IntRange(-1, -1).
         val pageStart = rects.indexOfFirst { RectF.intersects(RectF(it), visibleRectF) }
         val pageEnd = rects.indexOfLast { RectF.intersects(RectF(it), visibleRectF) }
@@ -90,6 +79,7 @@
     }
 
     override fun getPageScaledHeight(zoom: Float, index: Int): Float {
+        val offsets = currentLayout().offsets
         // Indexes out of range scale to 0 instead of throwing.
         val value: Float = if(index in 0..offsets.lastIndex) offsets[index] else 0f
         return (value) * zoom
@@ -101,21 +91,25 @@
     }
 
     override fun getPageRectFor(visibleRectF: RectF): Rect? {
+        val rects = currentLayout().rects
         // With no intersecting rect, indexOfLast gives -1 and getOrNull returns null.
         return rects.getOrNull(rects.indexOfLast { RectF.intersects(RectF(it), visibleRectF) })
     }
 
     override fun getMaxZoom(): Float {
-        return itemWidth.toFloat()
+        return currentLayout().itemWidth.toFloat()
     }
 
     override fun getMinZoom(zoom: Float): Float {
-        return totalWidth * zoom
+        return currentLayout().totalWidth * zoom
     }
 
     override fun getPageIndexAt(spanX: Float, spanY: Float, zoom: Float): Int {
-        // viewInfo.getWidth() / 2 is integer division, so an odd width is rounded down first.
-        val centerX = abs(spanX - viewInfo.getWidth() / 2)
+        // The center and the offsets come from one layout, so they belong to the same view width.
+        val current = currentLayout()
+        val offsets = current.offsets
+        // viewWidth / 2 is integer division, so an odd width is rounded down first.
+        val centerX = abs(spanX - current.viewWidth / 2)
         var xOffset = 0
         // counts the pages whose scaled offset stays below the distance from the center
         for (index in dataModels.indices) {
@@ -129,32 +123,59 @@
     }
 
     override fun isPageOpen(index: Int): Boolean {
-        return index in offsets.indices
+        return index in currentLayout().offsets.indices
     }
 
     override fun recycle() {
-        totalWidth = getTotalWidth()
-        var offset = 0f
-        offsets.clear()
+        layout = buildLayout()
+    }
+
+    private fun currentLayout(): StripLayout {
+        val current = layout
+        val viewWidth = viewInfo.getWidth()
+        // A view without a width gives nothing to fit the pages to, so the last layout stays.
+        if (viewWidth <= 0 || viewWidth == current.viewWidth) return current
+        return buildLayout().also { layout = it }
+    }
+
+    private fun buildLayout(): StripLayout {
+        val viewWidth = viewInfo.getWidth()
+        val landscape = context.isLandscape()
+        val screenSize = context.getRealScreenSize()
+        // Landscape items take 70% of the real screen height; portrait items take the full real
+        // screen width.
+        val itemWidth = if (landscape) (screenSize.y * 0.7f).toInt() else screenSize.x
+        // Half of the spare view width. For example, a 2000 view and a 1400 item give 300 on each
+        // side.
+        val startOffset = if (landscape) (viewWidth - itemWidth).toFloat() / 2 else 0f
+        val slotWidth = if (landscape) startOffset * 2 + itemWidth else itemWidth.toFloat()
+        val offsets = ArrayList<Float>(dataModels.size)
+        val rects = ArrayList<Rect>(dataModels.size)
         // The first item is shifted by startOffset alone, and each later one by a full slot. With
         // startOffset 300 and item 1400 in landscape, the offsets are 300, 2300 and 4300.
-        dataModels.forEachIndexed { index, _ ->
-            if(index == 0) offset += startOffset
-            offsets.add(offset)
-            offset += if (context.isLandscape()) startOffset * 2 + itemWidth else itemWidth.toFloat()
-        }
-        rects.clear()
-        // This pass needs the finished offsets. For example, a 1000x1500 page at itemWidth 1400
-        // gives scale 1.4 and height 2100.
-        dataModels.forEachIndexed { index, pdfPage ->
+        var offset = startOffset
+        dataModels.forEach { pdfPage ->
+            // For example, a 1000x1500 page at itemWidth 1400 gives scale 1.4 and height 2100.
             val scale = itemWidth.toFloat() / pdfPage.pageSize.width.toFloat()
             val height = pdfPage.pageSize.height * scale
-            val left = offsets[index].toInt()
-            val rect: Rect =
-                Rect(left, 0, left + itemWidth, height.toInt())
-            rects.add(rect)
+            val left = offset.toInt()
+            offsets.add(offset)
+            rects.add(Rect(left, 0, left + itemWidth, height.toInt()))
+            offset += slotWidth
         }
+        return StripLayout(viewWidth, itemWidth, getTotalWidth(viewWidth), offsets, rects)
     }
+
+    /**
+     * Geometry of the whole strip for one view width. totalWidth is one view width per model.
+     */
+    private class StripLayout(
+        val viewWidth: Int,
+        val itemWidth: Int,
+        val totalWidth: Float,
+        val offsets: List<Float>,
+        val rects: List<Rect>
+    )
 
     companion object
 
